The resolved creature policy holds all the raw numbers for taming and rituals: per-tier full-health chances, wounded bonuses, the health curve, the ritual health threshold and range. It has no rule for turning them into a decision. Every service that tames or starts a ritual has to redo that arithmetic, so two services can easily disagree about a borderline case.

The policy itself should answer these questions:
- What is the tame chance for a feed tier at a given current and maximum health?
- What cooldown applies, and is the item used up on failure?
- Is taming allowed at all under the ownership mode?
- Do the target's health and the caster's distance permit a ritual?

Odd or unknown health values should have one defined result.

Today the record is a pure data holder. The compact constructors clamp things: `healthCurve` to [0.1, 4.0], chances to [0, 1], the ritual `range` to [2, 16] and `healthThreshold` to a [0, 1] ratio. They also fill every `FeedTier` into the `feedChances` map. So readers get clean values, but nothing in the type says how those values combine.

The only hint is the comment on `Taming.defaults`. It says the 1.25 curve makes the wounded bonus grow slower than linearly as health drops. That describes a formula the record never writes down. Whoever rolls a tame attempt probably has their own copy of that formula. The same goes for anyone checking whether a creature is weak enough, or close enough, for a ritual.

I want the combination to live next to the numbers it combines. This record is what every service resolves through the policy API; `BreedingService` already calls `SalvationApi.policy().resolve(parent)` and reads sections off the result. Putting the decision methods on the sections keeps them usable without a repository or an entity. They take plain doubles for health, maximum health and squared distance, so the api package gains no dependency on game classes.

The formula follows the comment. A tier's chance is `fullHealthChance` plus `woundedBonus` times (1 − health ratio) raised to `healthCurve`, and the sum goes through the existing `clampChance`. At full health the bonus term is zero, because the curve is always positive after clamping and `Math.pow(0, curve)` is 0. At zero health the whole bonus applies.

Take the default BASIC tier (0.50 full-health chance, 0.25 bonus) at 10 of 20 health. The missing share is 0.5. 0.5^1.25 is about 0.4204, so the bonus is about 0.1051 and the chance about 0.6051. At 0 of 20 the chance is 0.75. The default ADVANCED tier at 0 health gives 0.88 + 0.10 = 0.98. Under the present lines none of these can be asked of the policy at all; a caller only gets the four raw fields.

This goes on `FeedChance` as `chanceAt(healthRatio, healthCurve)` and on `Taming` as `chanceFor(tier, health, maxHealth)`. `FeedChance` is a public record that someone can build directly, so `chanceAt` does not trust its inputs. A non-finite ratio counts as full health. A non-finite or non-positive curve falls back to 1.0, which is linear.

The health ratio itself comes from one private static helper shared with the ritual check. It returns NaN when health or maximum health is not finite or the maximum is not positive. Otherwise it returns health/maxHealth clamped to [0, 1], so overheal cannot push the bonus negative.

Each caller decides what NaN means. For taming, unknown health means no wounded bonus: 1.0 when fed to `chanceAt`, which leaves just the full-health chance. That is the cautious choice, since it never inflates a chance. For rituals, unknown health must not satisfy the threshold. A threshold of 1.0 would otherwise pass any NaN-mapped-to-1 case, so `healthAllows` rejects NaN explicitly.

A tame roll needs more than the chance. It also needs the tier's cooldown and whether a failed feed eats the item. Rather than make callers look up `feedChances` a second time, I add a small `FeedAttempt` record that bundles tier, chance, cooldown and the consume flag.

Its compact constructor clamps the same way `FeedChance` does: chance through `clampChance`, cooldown to 0..1200. It offers `succeeds(roll)` using a strict `roll < chance`. With rolls in [0, 1), as from `nextDouble`, a chance of 0 never succeeds and a chance of 1 always does; a non-finite roll fails.

The null tier is a real edge. `feedChances` ends up as a `Map.copyOf` result, which throws on `get(null)`. So `Taming.chanceFor` returns 0 for a null tier, and `Taming.attempt` returns a shared `REFUSED` attempt: null tier, chance 0, cooldown 0, no consumption. A disabled taming section also yields chance 0 from `chanceFor`, but `attempt` keeps the tier's cooldown and consume flag, so a refused feed on a disabled creature still behaves like that tier.

At the top level I add `tamingAvailable()`, true only when `taming.enabled()` and `ownership.allowsSalvation()`. The `Ownership` enum already says DISABLED and NATIVE_ONLY do not allow salvation ownership, and taming into salvation ownership makes no sense when that is refused.

`feedAttempt(tier, health, maxHealth)` on the policy delegates to the taming section. When taming is unavailable it zeroes only the chance via `withoutChance()`. I prefer this over folding ownership into `Taming`, because the section does not know the ownership mode and should stay self-contained.

For rituals, `Ritual.healthAllows` is ratio ≤ `healthThreshold`, so the boundary counts. With the default 0.20 threshold, 4 of 20 health (0.20) allows a ritual and 5 of 20 (0.25) does not. `Ritual.withinRange(distanceSquared)` compares against `range * range`, so callers can pass a squared distance and skip a square root. Negative or non-finite distances are rejected. With the default range of 6.0, a squared distance of 36 is in range and 36.01 is not.

These two section checks deliberately ignore `enabled`. `ritualPossible(health, maxHealth, distanceSquared)` on the policy combines `ritual.enabled()` with both of them. `RitualTriggerPolicy` is a separate type I leave alone; trigger rules stay where they are.

Nothing existing changes behaviour. Constructors, defaults, record components and enum constants stay as they are, so `CreaturePolicyPatch`, `LayeredPolicyRepository` and the adapters compile and get the same values. The only comment made imprecise is the one on `Taming.defaults`, which I rewrite to state the formula. I also extend the class Javadoc to say the sections answer these decisions.

A test should pin down:
- BASIC at full, half and zero health (0.50, about 0.6051, 0.75);
- unknown maximum health giving the plain full-health chance;
- a null tier giving `REFUSED`;
- NATIVE_ONLY ownership zeroing the chance but keeping cooldown 20 and consumption true;
- the ritual threshold boundary at exactly 0.20;
- the squared-range boundary at 36.

@@ -10,6 +10,8 @@
 /**
  * A fully resolved policy for one entity type at one revision. The compact constructor swaps every
  * null section for its defaults and clamps numeric values, so readers need no null checks.
+ * The sections also answer the decisions built on those values (tame chance for a feed tier at a
+ * given health, ritual health threshold and range) so every service combines them the same way.
  */
 public record ResolvedCreaturePolicy(
         String entityType,
@@ -61,6 +63,33 @@
         return new ResolvedCreaturePolicy(entityType, revision, taming, breeding, ritual, ownership, riding, companion, boss, presentation);
     }
 
+    /**
+     * Taming is possible only when the taming section is enabled and the ownership mode allows
+     * salvation ownership.
+     */
+    public boolean tamingAvailable() {
+        return taming.enabled() && ownership.allowsSalvation();
+    }
+
+    /**
+     * Resolves one feeding attempt for the given tier and health. When taming is not available the
+     * attempt carries a chance of 0 but keeps the tier's cooldown and consume flag.
+     */
+    public FeedAttempt feedAttempt(FeedTier tier, double health, double maxHealth) {
+        FeedAttempt attempt = taming.attempt(tier, health, maxHealth);
+        return tamingAvailable() ? attempt : attempt.withoutChance();
+    }
+
+    /**
+     * A ritual can start only when rituals are enabled, the target's health ratio is at or below the
+     * threshold and the squared distance to the caster is within range.
+     */
+    public boolean ritualPossible(double health, double maxHealth, double distanceSquared) {
+        return ritual.enabled()
+                && ritual.healthAllows(health, maxHealth)
+                && ritual.withinRange(distanceSquared);
+    }
+
     public record Taming(
             boolean enabled,
             boolean boss,
@@ -82,8 +111,8 @@
         }
 
         public static Taming defaults() {
-            // The default curve of 1.25 makes the wounded bonus grow slower than linearly as
-            // health drops.
+            // The wounded bonus is scaled by (1 - health ratio) ^ healthCurve. The default curve
+            // of 1.25 makes the bonus grow slower than linearly as health drops.
             return new Taming(true, false, 1.25D, defaultFeedChances());
         }
 
@@ -94,6 +123,27 @@
                     FeedTier.ADVANCED, new FeedChance(0.88D, 0.10D, 20, true)
             );
         }
+
+        /**
+         * Returns the tame chance for one tier at the given health. Unknown health (non-finite
+         * values or a maximum that is not positive) counts as full health. A disabled section or a
+         * null tier gives 0.
+         */
+        public double chanceFor(FeedTier tier, double health, double maxHealth) {
+            if (!enabled || tier == null) return 0.0D;
+            return feedChances.get(tier).chanceAt(healthRatio(health, maxHealth), healthCurve);
+        }
+
+        /**
+         * Bundles the chance with the tier's cooldown and consume flag. A null tier gives
+         * FeedAttempt.REFUSED; a disabled section keeps the tier's cooldown and consume flag but a
+         * chance of 0.
+         */
+        public FeedAttempt attempt(FeedTier tier, double health, double maxHealth) {
+            if (tier == null) return FeedAttempt.REFUSED;
+            FeedChance chance = feedChances.get(tier);
+            return new FeedAttempt(tier, chanceFor(tier, health, maxHealth), chance.cooldownTicks(), chance.consumeOnFailure());
+        }
     }
 
     public record FeedChance(
@@ -107,6 +157,49 @@
             fullHealthChance = clampChance(fullHealthChance);
             woundedBonus = clampChance(woundedBonus);
             cooldownTicks = Math.max(0, Math.min(1200, cooldownTicks));
+        }
+
+        /**
+         * The full-health chance raised by the wounded bonus times (1 - healthRatio) ^ healthCurve,
+         * held to [0, 1]. A non-finite ratio counts as full health, and a non-finite or non-positive
+         * curve falls back to 1.0 (linear).
+         */
+        public double chanceAt(double healthRatio, double healthCurve) {
+            double ratio = Double.isFinite(healthRatio) ? Math.max(0.0D, Math.min(1.0D, healthRatio)) : 1.0D;
+            double curve = Double.isFinite(healthCurve) && healthCurve > 0.0D ? healthCurve : 1.0D;
+            double missing = 1.0D - ratio;
+            return clampChance(fullHealthChance + woundedBonus * Math.pow(missing, curve));
+        }
+    }
+
+    /**
+     * One resolved feeding attempt: the chance to roll against, the cooldown to apply afterwards and
+     * whether a failed attempt still consumes the item. A null tier marks a refused attempt.
+     */
+    public record FeedAttempt(
+            FeedTier tier,
+            double chance,
+            int cooldownTicks,
+            boolean consumeOnFailure
+    ) {
+        public static final FeedAttempt REFUSED = new FeedAttempt(null, 0.0D, 0, false);
+
+        public FeedAttempt {
+            // Held to the same bounds as FeedChance.
+            chance = clampChance(chance);
+            cooldownTicks = Math.max(0, Math.min(1200, cooldownTicks));
+        }
+
+        /**
+         * The roll is expected in [0, 1), as from Random.nextDouble(). A chance of 0 never succeeds,
+         * a chance of 1 always does, and a non-finite roll fails.
+         */
+        public boolean succeeds(double roll) {
+            return Double.isFinite(roll) && roll < chance;
+        }
+
+        public FeedAttempt withoutChance() {
+            return new FeedAttempt(tier, 0.0D, cooldownTicks, consumeOnFailure);
         }
     }
 
@@ -146,6 +239,23 @@
         public static Ritual defaults() {
             // Rituals are off unless a patch turns them on.
             return new Ritual(false, 0.20D, 6.0D, false, RitualTriggerPolicy.defaults());
+        }
+
+        /**
+         * True when the health ratio is at or below the threshold. Unknown health (non-finite
+         * values or a maximum that is not positive) never satisfies it. This ignores enabled.
+         */
+        public boolean healthAllows(double health, double maxHealth) {
+            double ratio = healthRatio(health, maxHealth);
+            return !Double.isNaN(ratio) && ratio <= healthThreshold;
+        }
+
+        /**
+         * Takes a squared distance so callers can skip the square root. Negative or non-finite
+         * distances are out of range. This ignores enabled.
+         */
+        public boolean withinRange(double distanceSquared) {
+            return Double.isFinite(distanceSquared) && distanceSquared >= 0.0D && distanceSquared <= range * range;
         }
     }
 
@@ -259,6 +369,15 @@
         return Math.max(0.0D, Math.min(1.0D, value));
     }
 
+    /**
+     * Health divided by maximum health, held to [0, 1]. Returns NaN when either value is not finite
+     * or the maximum is not positive, so each caller decides what unknown health means.
+     */
+    private static double healthRatio(double health, double maxHealth) {
+        if (!Double.isFinite(health) || !Double.isFinite(maxHealth) || maxHealth <= 0.0D) return Double.NaN;
+        return Math.max(0.0D, Math.min(1.0D, health / maxHealth));
+    }
+
     private static String normalizeId(String value, String fallback) {
         if (value == null || value.isBlank()) return fallback;
         return value.trim().toLowerCase(Locale.ROOT);
